The tuning values in Particle cannot be read or changed safely. Gravity, the sideways drift limit, state numbers, homing speeds and even array indexes all come from one numbered table, and unrelated meanings share a slot. Anyone who wants slightly stronger gravity also shifts the drift limit and the state check, and can break class initialisation. Rewrite the class so that each value states what it means and can be tuned independently of the others. Drop the tables that are built and never used. Particle movement, state changes and the phase cycle must stay exactly as they are today.

Apart from the literal 0 in state > 0, every number that matters in update comes out of consts, an int array that initConsts fills with ten values. A reader who meets dy += consts[1] has to go to the bottom of the class to learn that it means 2, and then still has to work out that this 2 is gravity. The rule of motion is simple, but the code hides it behind slot numbers.

Legibility is the smaller half of the problem. The slots are shared by value, not by meaning. Slot 1 is the gravity added to dy, the upper bound for dx, the state compared in the switch to homing, and the index of the third element in each table that cinitclone builds. Slot 3 is the pull on dx, the homing acceleration, the phase increment and another array index. Slot 0 is both the upper limit of the ballistic states and the period of phase stored in the steps table.

So no value in these three slots can be tuned alone. Suppose I want gravity 3 and set consts[1] to 3. The dx limit becomes 3 on the positive side while the negative side stays at -2, because that one lives in slot 2. The state that turns into 0 becomes 3 instead of 2. Worse, cinitclone then writes t1[3] into an array of length 3, which throws ArrayIndexOutOfBoundsException, and since cinitclone is called from the static block, the class fails to initialise. A small balance tweak should not be able to do that.

The remedy I want is one named constant per meaning, even where two meanings happen to hold the same number today. GRAVITY, DRIFT_LIMIT and STATE_BALLISTIC_TO_LOW are all 2, and they are deliberately three constants. The tempting shortcut is to keep the array and name its indexes, or to give each slot one name. Either would read a little better and leave the coupling exactly where it is, so I rule both out.

For the states, the code shows that values strictly between 0 and 4 are ballistic and everything else homes. I call the two ends STATE_HOMING_LOW and STATE_HOMING_HIGH, because those are also the two states a ballistic particle turns into: 2 goes to the low one, 1 and 3 go to the high one. I don't know from this code what the difference between them is meant to express elsewhere, perhaps in drawing, so the names describe only position and behaviour and claim nothing more.

The drift bounds become -DRIFT_LIMIT and DRIFT_LIMIT. Today they are separate entries, -2 and 2, but the comment beside them already speaks of one range, and a symmetric limit is what the code does. DRIFT_DECAY is the step of 1 back toward that range. The pure zeros and ones, such as the index of the first actor, the reset of phase and its increment, become plain literals. A name for zero would only repeat the slot problem in nicer clothes.

cinitclone fills three small arrays, yet only t3 ends up in steps; t1 and t2 are local and vanish on return. The first two can go without any effect. What remains is steps holding 4, 1, 4, which I write as an array initialiser. I keep all three entries and the public cinitclone method itself, since other code may call it, and each call still assigns a fresh array with the same contents. In update only the first entry is used, as the period of phase, and a short comment there says so. With that, initConsts has nothing left to do and consts has no reader, so both disappear.

Take a particle with state 1, dx 5 and dy 4. Under the present lines x grows by 5, y by 4, dy becomes 6, and dx exceeds 2 so it drops to 4. Then dy matches consts[4], state becomes 4 and speed becomes 11, after which dx and dy are recomputed toward the target. Under the new lines GRAVITY gives the same 6, DRIFT_LIMIT and DRIFT_DECAY the same 4, HOMING_TRIGGER_DY the same match, and the result is again state 4 and speed 11. With state 2 the outcome is state 0 in both.

On the homing side, a particle with speed 11 and phase 3 goes to speed 12, and phase reaches 4, equals steps[0] and returns to 0. HOMING_ACCELERATION and the literal increment reproduce that exactly. The hit test and the target lookup keep their order and their arithmetic, and the first element of World.actors is still the one chosen.

One trap survives on purpose. The switch to homing needs dy to equal 6 exactly, so a particle that starts with dy 5 goes to 7 and never turns. That is how it behaves now, and relaxing the comparison would change the motion, which is not wanted here. Anyone who later raises GRAVITY has to keep this in mind, so the comment on HOMING_TRIGGER_DY says that the match is exact.

A test should pin behaviour, not the constants. I would check the ballistic step for states 1, 2 and 3 with dy starting at 4, expecting states 4, 0 and 4; the edges of the drift rule, where dx 3 becomes 2, dx -3 becomes -2 and dx 2 stays 2, with dy kept away from 4 so the switch does not overwrite dx; dy 5 not triggering homing; and phase returning to 0 after four homing updates. The fields are private, so such a test probably needs reflection. Running it against both forms of the class would be the most direct proof that nothing moves differently.

@@ -8,7 +8,21 @@
 
 public final class Particle {
 
-    private static int[] consts;
+    // States strictly between these two fly ballistically; these two and all others home in.
+    private static final int STATE_HOMING_LOW = 0;
+    private static final int STATE_HOMING_HIGH = 4;
+    // This ballistic state turns into STATE_HOMING_LOW, the others into STATE_HOMING_HIGH.
+    private static final int STATE_BALLISTIC_TO_LOW = 2;
+    // Added to dy on each ballistic update.
+    private static final int GRAVITY = 2;
+    // Outside -DRIFT_LIMIT to DRIFT_LIMIT, dx is pulled back by DRIFT_DECAY per update.
+    private static final int DRIFT_LIMIT = 2;
+    private static final int DRIFT_DECAY = 1;
+    // The switch to homing needs dy to match this value exactly.
+    private static final int HOMING_TRIGGER_DY = 6;
+    private static final int HOMING_START_SPEED = 11;
+    private static final int HOMING_ACCELERATION = 1;
+
     private int x;
     private int y;
     private int dx;
@@ -20,35 +34,35 @@
     private int state;
 
     public void update() {
-        if (state > 0 && state < consts[0]) {
+        if (state > STATE_HOMING_LOW && state < STATE_HOMING_HIGH) {
             x += dx;
             y += dy;
-            dy += consts[1];
+            dy += GRAVITY;
             // dx is pulled back by 1 per update toward the range -2 to 2.
-            if (dx < consts[2]) dx += consts[3];
-            if (dx > consts[1]) dx -= consts[3];
+            if (dx < -DRIFT_LIMIT) dx += DRIFT_DECAY;
+            if (dx > DRIFT_LIMIT) dx -= DRIFT_DECAY;
             // dy grows by 2 after each move, so the switch to homing fires only if dy starts even
             // and at most 4; state 2 becomes 0, others become 4, both homing at speed 11.
-            if (dy == consts[4]) {
-                if (state == consts[1]) state = consts[5];
-                else state = consts[0];
-                speed = consts[6];
+            if (dy == HOMING_TRIGGER_DY) {
+                if (state == STATE_BALLISTIC_TO_LOW) state = STATE_HOMING_LOW;
+                else state = STATE_HOMING_HIGH;
+                speed = HOMING_START_SPEED;
                 dx = MathUtils.cosScaled(MathUtils.atan2(targetX - x, targetY - y), speed);
                 dy = MathUtils.sinScaled(MathUtils.atan2(targetX - x, targetY - y), speed);
             }
             return;
         }
-        Actor target = (Actor) World.actors.elementAt(consts[5]);
+        Actor target = (Actor) World.actors.elementAt(0);
         targetX = target.x;
         targetY = target.y - target.halfHeight;
         x += dx;
         y += dy;
-        speed += consts[3];
+        speed += HOMING_ACCELERATION;
         dx = MathUtils.cosScaled(MathUtils.atan2(targetX - x, targetY - y), speed);
         dy = MathUtils.sinScaled(MathUtils.atan2(targetX - x, targetY - y), speed);
-        phase += consts[3];
+        phase++;
         // steps[0] is 4, so phase cycles 0 to 3.
-        if (phase == steps[consts[5]]) phase = consts[5];
+        if (phase == steps[0]) phase = 0;
         // The hit test uses open bounds, so landing exactly on the box edge does not count.
         if (x < targetX + target.halfWidth && x > targetX - target.halfWidth
                 && y < targetY + target.halfHeight && y > targetY - target.halfHeight) {
@@ -57,20 +71,8 @@
     }
 
     public static void cinitclone() {
-        initConsts();
-        int[] t1 = new int[consts[7]];
-        t1[consts[5]] = consts[8];
-        t1[consts[3]] = consts[9];
-        t1[consts[1]] = consts[6];
-        int[] t2 = new int[consts[7]];
-        t2[consts[5]] = consts[8];
-        t2[consts[3]] = consts[9];
-        t2[consts[1]] = consts[6];
-        int[] t3 = new int[consts[7]];
-        t3[consts[5]] = consts[0];
-        t3[consts[3]] = consts[3];
-        t3[consts[1]] = consts[0];
-        steps = t3;
+        // update uses only the first entry, as the period of phase.
+        steps = new int[] {4, 1, 4};
     }
 
     static {
@@ -78,20 +80,6 @@
         cinitclone();
     }
 
-    private static void initConsts() {
-        consts = new int[10];
-        consts[0] = 4;
-        consts[1] = 2;
-        consts[2] = -2;
-        consts[3] = 1;
-        consts[4] = 6;
-        consts[5] = 0;
-        consts[6] = 11;
-        consts[7] = 3;
-        consts[8] = 10;
-        consts[9] = 5;
-    }
-
     private static int[] steps;
 
     public static void clears() {
